SplitFlipDecorate can only ever cut the scene down the middle into a left and a right half, whichever way the halves travel. A scene that wants its top and bottom halves to close on each other, or to slide past each other sideways, cannot get that from this transition. Let whoever builds the decorator choose a top and bottom cut as well. Each half should start about as far out as the matching left and right case does, so the entrance looks right in both orientations. Existing scenes that make no choice must look exactly as they do now.

The transition has two independent ingredients: the direction in which the halves travel and the line along which the frame is cut. Only the first is configurable today. orientation 0 slides vertically and orientation 1 slides horizontally, but both passes hand PathEraser a rectangle built from canvasWidth / 2.0F at full canvasHeight, so the cut is always vertical. Orientation 0 therefore shears two tall strips past each other, and orientation 1 closes two halves like a pair of doors. The two counterparts, shutters closing from above and below and wide strips sliding past each other, are out of reach.

The erase rectangles are the obvious thing to vary, but swapping them alone would give a poor result, because the slide distance is tuned to the cut. Orientation 0 starts a full canvasHeight away, while orientation 1 starts only half a canvasWidth away. That difference makes sense: a half that moves across the cut line needs only half the canvas to clear the screen, whereas a half that moves along the cut line is as long as the whole canvas and needs the whole of it.

With a top and bottom cut those roles swap. Vertical travel now crosses the cut and needs half a height; horizontal travel runs along it and needs a full width. So the distance has to follow from the combination of orientation and cut, and not from orientation alone.

Take a 1080 by 1920 canvas, 30 appear frames and frame 14. Both interpolators are given 15/30; the eased progress is 0.5 and the linear one is 0.5, so the stretch is 1 + 0.6 * 0.5 = 1.3. Under the present code, orientation 0 translates the first pass by -960 and names the rectangle (540, 0, 1080, 1920); orientation 1 translates it by -270 with the same rectangle. With no cut chosen, the new code computes exactly those numbers: -1 * 1920 * 0.5 and -1 * 540 * 0.5, with the same rectangle.

With the top and bottom cut at that same frame, orientation 0 translates the first pass by -480 and names (0, 960, 1080, 1920), and the second pass moves by +480 and names (0, 0, 1080, 960). The inner edges then sit at 480 and 1440, halfway to meeting at 960. Had I kept the full-height distance, the upper piece's inner edge would be at 960 - 960 = 0 on this frame, so the scene would only begin to show halfway through the entrance. Orientation 1 has the opposite trouble: with the old half-width distance, a strip stretched to nearly 1.6 times its width would already cover most of the screen on frame 0. A full width avoids that, and frame 14 translates by -540.

The stretch itself needs no new rule. It runs along the slide axis and pivots on the canvas centre, and both cut lines pass through that centre. A vertical stretch leaves the horizontal centre line where it is, so the two pieces still meet cleanly there, just as a horizontal stretch leaves the vertical line in place today. On the last appear frame both interpolators are given 1, the translation is zero and the scale is 1, so the pieces join with no offset in every combination.

I considered encoding the new looks as orientation values 2 and 3. That would be compact, but an orientation outside 0 and 1 currently falls through both branches and draws the halves in place, so giving those numbers a meaning would silently change what such a caller gets. It would also blend two separate choices into one number. A separate split value, with a named constant for each cut, keeps orientation meaning what it already means.

The choice goes through a four-argument constructor, and the three-argument one passes SPLIT_LEFT_RIGHT to it. ParisFashionScene builds this decorator with the step, the front step and a transitionOffset, so that call has to keep compiling and keep its present look, and it does. I prefer construction time to a setter because the cut should not change between frames of one entrance. Any split value other than SPLIT_TOP_BOTTOM is treated as left and right, which is a harmless fallback and is stated in the constructor's comment.

The translate and scale branches are written out twice, differing only in sign. Adding a distance choice to each would leave four places holding the same rule, so I gather them in one helper that takes a flag for the first pass, which becomes a direction of -1 or 1. A second small helper returns the erase rectangle for a pass. Multiplying by -1 or 1 is exact in floating point, so the default translations do not drift by even a rounding step.

Both helpers read canvasWidth and canvasHeight when they are called during draw. I do not want to precompute distances or rectangles in the constructor, since the canvas size is probably only known once drawing has begun. The first pass keeps the roles it has now: it arrives from above or from the left, and it names the far half, right or bottom, for erasing. Since the erase rectangle presumably removes what it covers, the upper piece comes from above and the lower from below, though that still has to be checked against PathEraser on a device.

Two comments would become false otherwise. The one on the erase rectangles speaks only of right and left halves, and the class comment should mention that the cut can be chosen. The remarks about where each pass comes from move to the helper that now decides it, including why the distance is sometimes a whole side and sometimes half of one.

A test should pin down the four combinations of orientation and cut with a recording canvas, at a midpoint frame such as the one above, checking the translation, the scale and pivot, and the opposite rectangles of the two passes. The two left and right cases should be asserted through the three-argument constructor, since they guard the existing look. An orientation of 2 is worth one more case, confirming that neither pass is moved or stretched.

@@ -2,7 +2,8 @@
  * Transition decorator that brings a scene in as two halves sliding in from opposite sides while
  * their stretch relaxes, and fades a child step over them in the last third. draw does all the
  * work. For each half it transforms the canvas, then draws the proxy adapter and the child inside
- * a PathEraser pass, naming one half of the canvas as the erase rectangle. beforeDraw and
+ * a PathEraser pass, naming one half of the canvas as the erase rectangle. The halves are left and
+ * right unless the constructor is asked for a top and bottom cut. beforeDraw and
  * afterDraw are empty hooks. After the appear frames it defers to the proxy adapter.
  */
 package com.android.anima.scene.transition4;
@@ -18,8 +19,18 @@
 import com.android.anima.decorate.interfaces.AniDecorateAdapter;
 
 public class SplitFlipDecorate extends AniDecorateAdapter {
+    /**
+     * Cuts the frame down the middle into a left and a right half.
+     */
+    public static final int SPLIT_LEFT_RIGHT = 0;
+    /**
+     * Cuts the frame across the middle into a top and a bottom half.
+     */
+    public static final int SPLIT_TOP_BOTTOM = 1;
+
     private AnimationStep childAdapter;
     private int orientation;
+    private int splitMode;
     /**
      * Frame at two thirds of the appear length, using integer arithmetic: 30 frames give 20, and
      * 40 give 26.
@@ -34,8 +45,17 @@
     private float scaleAmount = 0.6F;
 
     public SplitFlipDecorate(AnimationStep anima, AnimationStep childAdapter, int orientation) {
+        this(anima, childAdapter, orientation, SPLIT_LEFT_RIGHT);
+    }
+
+    /**
+     * orientation picks the slide axis, 0 for vertical and 1 for horizontal. splitMode picks the
+     * cut; any value other than SPLIT_TOP_BOTTOM cuts into left and right halves.
+     */
+    public SplitFlipDecorate(AnimationStep anima, AnimationStep childAdapter, int orientation, int splitMode) {
         super(anima);
         this.orientation = orientation;
+        this.splitMode = splitMode;
         accelInterpolator = new AccelerateDecelerateInterpolator();
         this.clipLayer = new PathEraser();
         this.childAdapter = childAdapter;
@@ -46,6 +66,35 @@
 
     @Override
     public void beforeDraw(Canvas canvas, Paint paint, int matrixIndex) {
+    }
+
+    /**
+     * Moves and stretches the canvas for one pass. The first pass comes from above or from the
+     * left, the second from below or from the right; the stretch is about the canvas centre. A half
+     * that slides across the cut starts half a canvas away, one that slides along it a whole canvas.
+     */
+    private void applySlide(Canvas canvas, boolean firstPass, float progress, float scaleProgress) {
+        boolean topBottom = this.splitMode == SPLIT_TOP_BOTTOM;
+        float direction = firstPass ? -1.0F : 1.0F;
+        float stretch = 1.0F + this.scaleAmount * (1.0F - scaleProgress);
+        if (this.orientation == 0) {
+            float distance = topBottom ? this.canvasHeight / 2.0F : this.canvasHeight;
+            canvas.translate(0.0F, direction * distance * (1.0F - progress));
+            canvas.scale(1.0F, stretch, this.canvasWidth / 2.0F, this.canvasHeight / 2.0F);
+        } else if (this.orientation == 1) {
+            float distance = topBottom ? this.canvasWidth : this.canvasWidth / 2.0F;
+            canvas.translate(direction * distance * (1.0F - progress), 0.0F);
+            canvas.scale(stretch, 1.0F, this.canvasWidth / 2.0F, this.canvasHeight / 2.0F);
+        }
+    }
+
+    private RectF eraseRectFor(boolean firstPass) {
+        if (this.splitMode == SPLIT_TOP_BOTTOM) {
+            float middle = this.canvasHeight / 2.0F;
+            return firstPass ? new RectF(0.0F, middle, this.canvasWidth, this.canvasHeight) : new RectF(0.0F, 0.0F, this.canvasWidth, middle);
+        }
+        float middle = this.canvasWidth / 2.0F;
+        return firstPass ? new RectF(middle, 0.0F, this.canvasWidth, this.canvasHeight) : new RectF(0.0F, 0.0F, middle, this.canvasHeight);
     }
 
     private void drawSplitHalf(Canvas canvas, Paint paint, int matrixIndex) {
@@ -75,39 +124,24 @@
             float progress = this.accelInterpolator.getInterpolation((float) (frame + 1) / (float) this.aniDrawable.getAppearFrameCount());
             float scaleProgress = this.linearInterpolator.getInterpolation((float) (frame + 1) / (float) this.aniDrawable.getAppearFrameCount());
             canvas.save();
-            if (this.orientation == 0) {
-                // First pass: orientation 0 comes down from one canvas height above, and
-                // orientation 1 from half a width to the left; the stretch is about the canvas
-                // centre.
-                canvas.translate(0.0F, -this.canvasHeight * (1.0F - progress));
-                canvas.scale(1.0F, 1.0F + this.scaleAmount * (1.0F - scaleProgress), this.canvasWidth / 2.0F, this.canvasHeight / 2.0F);
-            } else if (this.orientation == 1) {
-                canvas.translate(-this.canvasWidth / 2.0F * (1.0F - progress), 0.0F);
-                canvas.scale(1.0F + this.scaleAmount * (1.0F - scaleProgress), 1.0F, this.canvasWidth / 2.0F, this.canvasHeight / 2.0F);
-            }
+            this.applySlide(canvas, true, progress, scaleProgress);
 
-            // The two passes name opposite erase rectangles, the right half here and the left half
-            // below, so each pass contributes a different half of the frame.
+            // The two passes name opposite erase rectangles, the right or bottom half here and the
+            // left or top half below, so each pass contributes a different half of the frame.
             this.clipLayer.beginErase(canvas);
             this.poxyAdapter.draw(canvas, paint, frame);
             this.drawSplitHalf(canvas, paint, frame);
-            this.clipLayer.addEraseRect(new RectF(this.canvasWidth / 2.0F, 0.0F, this.canvasWidth, this.canvasHeight));
+            this.clipLayer.addEraseRect(this.eraseRectFor(true));
             this.clipLayer.endErase(canvas);
             canvas.restore();
             canvas.save();
-            if (this.orientation == 0) {
-                // The second pass mirrors the first, coming from below or from the right.
-                canvas.translate(0.0F, this.canvasHeight * (1.0F - progress));
-                canvas.scale(1.0F, 1.0F + this.scaleAmount * (1.0F - scaleProgress), this.canvasWidth / 2.0F, this.canvasHeight / 2.0F);
-            } else if (this.orientation == 1) {
-                canvas.translate(this.canvasWidth / 2.0F * (1.0F - progress), 0.0F);
-                canvas.scale(1.0F + this.scaleAmount * (1.0F - scaleProgress), 1.0F, this.canvasWidth / 2.0F, this.canvasHeight / 2.0F);
-            }
+            // The second pass mirrors the first, coming from below or from the right.
+            this.applySlide(canvas, false, progress, scaleProgress);
 
             this.clipLayer.beginErase(canvas);
             this.poxyAdapter.draw(canvas, paint, frame);
             this.drawSplitHalf(canvas, paint, frame);
-            this.clipLayer.addEraseRect(new RectF(0.0F, 0.0F, this.canvasWidth / 2.0F, this.canvasHeight));
+            this.clipLayer.addEraseRect(this.eraseRectFor(false));
             this.clipLayer.endErase(canvas);
             canvas.restore();
         } else if (this.poxyAdapter != null && this.isDrawProxyAdapter(frame)) {
